Every custom channel sound is registered with an android.resource Uri built from the numeric generated ID of its raw file. Android stores a channel's sound when the channel is first created and never updates it. Generated resource IDs are not stable between builds: adding, removing or renaming a raw file can renumber the others. After such an update, a channel created earlier can point at the wrong sound or at nothing. Channels registered from now on should refer to each bundled sound in a way that stays correct in later builds.

In onCreate the application builds sixteen sound Uris before it builds any channel. Each has the form "android.resource://" + getPackageName() + "/" + R.raw.something. Java turns the int constant into its decimal form, so every Uri ends in a bare number, the generated resource ID of that raw file. Inside the API 26 guard, all sixteen of those Uris go to setSound on their channels, then every channel goes to createNotificationChannel.

The problem is how long that number stays valid. The comment just before the setSound calls already says it: once a channel exists, Android keeps its sound, importance, lights and vibration. The notification system saves the channel's sound Uri in its own records and plays that exact Uri from then on. A later call to createNotificationChannel with the same ID changes only the name and description. The stored Uri therefore has to mean the same thing for the rest of the app's life on that device.

A generated R.raw value does not offer that. The resource tooling assigns IDs within the raw type when it builds the app. Adding a new sound, deleting one, or renaming one can shift the IDs of the files around it. A channel created by an earlier build still holds the old number. On the next build that number may belong to a different raw file, such as the alarm buzzer instead of the door-closed chime, or to nothing. In the second case the system falls back to silence or a default. For a vehicle-alert app that is a real failure: a theft or accident channel could end up playing a harmless sound.

The android.resource scheme also accepts a second form, android.resource://package/type/name. The platform resolves it through the package's resources by looking up the entry name when the sound plays. That name is what a developer controls and keeps stable. The raw file called sos stays sos no matter what else is added. A Uri in this form is still correct after any later build that keeps the file.

I could type literal paths such as "/raw/sos" into the sixteen concatenations. That would drop the compile-time link to R.raw, and a renamed file would only show up as a silent channel on a device. Instead I will keep passing R.raw constants and derive the two path parts from them with getResources().getResourceTypeName and getResourceEntryName. A missing file then stays a compile error, and the Uri carries the name rather than the number. A small private helper, rawSoundUri, does this with Uri.Builder. It takes ContentResolver.SCHEME_ANDROID_RESOURCE as the scheme, getPackageName() as the authority, and the type and entry name as two path segments. That needs one new import, android.content.ContentResolver. Using the builder instead of string concatenation also means the segments are encoded properly, though raw resource names are plain lowercase identifiers in any case.

All sixteen declarations then become calls to the helper with the same R.raw constant as before. The local variable names do not change, so the setSound calls further down, including theftChannel's use of alarmbuzzer, stay as they are. The Uris are still built before the version check. That costs two resource-table lookups per sound on older devices, which is negligible, and moving them would be an unrelated change.

Here is an example. For the SOS channel the current code produces android.resource://, then the package name, then a slash and the decimal value of R.raw.sos. That last part is whatever number this build assigned. After the change the same call produces android.resource://, the package name, then /raw/sos. For the theft channel the current Uri ends in the number of R.raw.alarmbuzzer, and the new one ends in /raw/alarmbuzzer. The channel IDs, names, importance and light colours are all unchanged. So are which channels get a sound: movement and ads still get none and use the system default.

There is one limit I have to be honest about. Channels that already exist on a device keep the numeric Uri they were created with. The comment above the setSound calls explains why new settings never reach them. Fixing those would mean deleting and recreating the channels, which throws away any importance, sound or do-not-disturb choices the user made for them. That is a separate decision with visible consequences for users, and the task does not ask for it. This change makes every channel registered from now on, on fresh installs and for any channel ID added later, point at its sound by name. I will extend that comment so the next reader knows older channels still hold ID-based Uris.

The file header says every channel except movement and ads gets a bundled raw sound through an android.resource Uri. That is still true, but it should now say the Uri names the file by type and entry name, so nobody switches back to concatenating the ID. The helper's javadoc will explain the same reason in a sentence or two.

I also checked that name-based resolution covers the cases that matter here. When the system plays a channel sound it opens the Uri through a content resolver. For android.resource Uris with two path segments, that resolver looks up the identifier by type and name in the owning package. So the system process resolves our raw files as it does today, only by name. If getPackageName differs from the code namespace, both forms use the same authority, so nothing changes there. The entry name does not depend on the package either.

Nothing outside onCreate relies on the Uri format. The static appContext is still set first, and a date helper elsewhere in the program falls back to MyApplication.appContext, which gets exactly the same value as before. Firebase initialisation and the null check on the NotificationManager are unchanged as well. The messaging service posts by channel ID, and those IDs still come from the same string resources.

A test should pin down the Uri shape directly. For R.raw.sos the helper should return a Uri with the android.resource scheme, the app's package as authority, and path segments "raw" and "sos", with no numeric segment. An instrumented test on API 26 or later with a clean install should read the channel back with getNotificationChannel for the SOS and theft IDs. It should check that getSound ends in raw/sos and raw/alarmbuzzer respectively. It should also check that RingtoneManager or a content resolver can open that Uri. Movement and ads should still report the default notification sound.

@@ -4,6 +4,8 @@
  * channels that pushed alerts are posted to. Each vehicle event gets its own channel, built from a
  * string-resource ID and name. All of them are created at IMPORTANCE_HIGH with lights on, and
  * every channel except movement and ads gets a bundled raw sound through an android.resource Uri.
+ * That Uri names the sound by resource type and entry name rather than by its generated ID, because
+ * a channel keeps its sound Uri for good and generated IDs can shift between builds.
  * MyMessagingService later posts to these channels by the ID carried in each message, so the IDs
  * here and the ones the server sends must agree.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioAttributes;
@@ -45,24 +48,26 @@
         // Normally done by Firebase's init provider; a host that runs no providers needs it here.
         FirebaseApp.initializeApp(this);
 
-        Uri ignition = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ignitionon);
-        Uri alarmbuzzer = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alarmbuzzer);
-
-        Uri acon = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.vehicle_ac_on);
-        Uri acoff = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.vehicle_ac_off);
-        Uri dooropen = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.vehicle_door_open);
-        Uri doorclosed = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.vehicle_door_closed);
-        Uri powercut = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.vehicle_battery_disconnected);
-        Uri accident = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.vehicle_accident_warning);
-        Uri lowbattery = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.vehicle_low_battery);
-        Uri towing = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.vehicle_towing_alert);
-        Uri seatbeltattached = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.seatbelt_attached);
-        Uri seatbeltdetached = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.seatbelt_detached);
-
-        Uri overspeed = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.vehicle_overspeed);
-        Uri sos = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sos);
-        Uri commandmsg = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.command_msg);
-        Uri generalmsg = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.general_notification);
+        // Sounds are referenced by name (android.resource://<package>/raw/<name>), not by the
+        // generated R.raw number, so a channel's stored sound stays right in later builds.
+        Uri ignition = rawSoundUri(R.raw.ignitionon);
+        Uri alarmbuzzer = rawSoundUri(R.raw.alarmbuzzer);
+
+        Uri acon = rawSoundUri(R.raw.vehicle_ac_on);
+        Uri acoff = rawSoundUri(R.raw.vehicle_ac_off);
+        Uri dooropen = rawSoundUri(R.raw.vehicle_door_open);
+        Uri doorclosed = rawSoundUri(R.raw.vehicle_door_closed);
+        Uri powercut = rawSoundUri(R.raw.vehicle_battery_disconnected);
+        Uri accident = rawSoundUri(R.raw.vehicle_accident_warning);
+        Uri lowbattery = rawSoundUri(R.raw.vehicle_low_battery);
+        Uri towing = rawSoundUri(R.raw.vehicle_towing_alert);
+        Uri seatbeltattached = rawSoundUri(R.raw.seatbelt_attached);
+        Uri seatbeltdetached = rawSoundUri(R.raw.seatbelt_detached);
+
+        Uri overspeed = rawSoundUri(R.raw.vehicle_overspeed);
+        Uri sos = rawSoundUri(R.raw.sos);
+        Uri commandmsg = rawSoundUri(R.raw.command_msg);
+        Uri generalmsg = rawSoundUri(R.raw.general_notification);
 
 
         // If this lookup returns null, the guard below skips registering every channel.
@@ -200,7 +205,8 @@
 
             // Sounds must be set before createNotificationChannel. Once a channel exists, Android
             // keeps its sound, importance, lights and vibration, so edits here reach only fresh
-            // installs or channels that were deleted first.
+            // installs or channels that were deleted first. Channels created by earlier builds
+            // therefore keep the ID-based sound Uri they were registered with.
             ignitionChannel.setSound(ignition, attributes);
             aconChannel.setSound(acon, attributes);
             acoffChannel.setSound(acoff, attributes);
@@ -245,5 +251,21 @@
 
     }
 
+    /**
+     * Builds an android.resource Uri for a bundled raw sound that names it by resource type and
+     * entry name, for example android.resource://<package>/raw/sos. A notification channel keeps
+     * its sound Uri permanently, and the numeric R.raw value can change between builds when raw
+     * files are added, removed or renamed. A Uri built from that number could later point at a
+     * different sound or at none.
+     */
+    private Uri rawSoundUri(int resId) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getPackageName())
+                .appendPath(getResources().getResourceTypeName(resId))
+                .appendPath(getResources().getResourceEntryName(resId))
+                .build();
+    }
+
 
 }
